Restoring archived data can only rename two column names, primary and group, and only on PostgreSQL. Many other words, such as order or user, are reserved in one DBMS or another. A table archived with such a column cannot be restored there, because the CREATE TABLE statement fails. Callers need a way to list extra column names to rename on restore for any DBMS, matched in any letter case, through setAdditionalReservedColumnNames or a startRestore variant that takes them. A rename must also never produce a name that clashes with another column. Today "primary" becomes "primary_" even when a column "primary_" already exists.

When a restore creates its table, createTable asks for the DBMS name through AvroSchema.computeDBMS. If the target is PostgreSQL, it walks the schema fields and passes any field named primary or group, in any letter case, to renameColumn. That method sets the effective name to the old name plus one underscore and warns the parent through the controller. The list of words is hard-coded and gated on one product. A column called order, user or desc gets through unchanged on every other DBMS, and the generated CREATE TABLE fails. The user then has no way to restore that table short of renaming columns in the archive.

The rename can also fail by itself. renameColumn never checks whether name plus underscore is already taken. If the archived table had both "primary" and "primary_", the renamed field's effective name becomes "primary_". The other field probably keeps "primary_" as its effective name, since nothing changes it, so the CREATE TABLE statement would name the same column twice. This is the same feature seen from another side. Once callers can supply their own reserved words, collisions grow more likely, because a name like "order_" may well exist next to "order". So making the rename collision-free belongs to the same change.

I want a per-object option rather than a global table of keywords. The set of words depends on the target DBMS and the version the user runs, and this class already keeps per-restore settings as fields: createTable, printRows, temporaryTable. I will add a field, additionalReservedColumnNames, a set of lower-cased names that starts empty. A public setter, setAdditionalReservedColumnNames, takes a Collection<String>. It trims each entry, skips null and blank entries, and stores the names in lower case with Locale.ROOT, so matching does not depend on the default locale. A null collection clears the set. A getter returns a copy so callers cannot change the internal set by accident.

The built-in PostgreSQL words stay as they are. I will not move them into the new set, because then they would apply to every DBMS, and that changes what happens today for columns named primary on other products. Instead a protected helper, isReservedColumnName(restoreDBMS, name), gathers both rules. It answers true for primary or group on PostgreSQL, as now, or for any name in the additional set, whatever the DBMS. createTable calls this helper in its loop in place of the inline PostgreSQL test. The comment that says only PostgreSQL columns named primary or group are renamed becomes false, so it has to change to describe both rules.

I considered a callback to decide renames, in the style of TableNameCallback. That is more general but heavier for something that is really a list of words, and the caller would have to carry the DBMS check itself. A collection of names is what a configuration file or a command-line option would most likely supply, so a plain set fits better.

For collisions I need to know which names are already used. A helper, lowerCaseFieldNames, builds a set of every field's getName in lower case from avroSchema.getFields(). createTable builds this set once before the loop and passes it to a new two-argument renameColumn(field, takenNames). That method starts from name plus "_" and keeps appending "_" while the lower-cased candidate is in the set. It then adds the chosen name to the set, so a later rename in the same loop cannot pick it either. Comparing in lower case matters because most DBMSs fold unquoted identifiers, so "Primary_" and "primary_" would clash.

The existing single-argument renameColumn(AvroField) is protected, and a subclass may call or override it, so I keep its signature. It now delegates to the two-argument form with a freshly built set. Its behaviour only differs in the collision case, which was broken anyway. Its comment says "primary" becomes "primary_". That stays true when nothing clashes, so I soften it to "normally" and point to the collision rule. The warning text sent through controller.warningToParent keeps its wording and simply reports the final name.

Since renameColumn reads avroSchema through lowerCaseFieldNames, avroSchema must be non-null when it is called. In createTable that is guaranteed, because the method fills avroSchema from the footer first when it is null. I only use getName and setEffectiveName on AvroField, which the file already calls. I do not rely on reading back an effective name.

Startup also needs a way in. startRestore sets all per-restore options in one call, so I add an overload with one extra Collection<String> parameter. It calls the existing six-argument version and then the setter. The existing signature stays, so current callers compile and behave the same. The set is not reset in the six-argument startRestore. That is deliberate: a caller who set the names once keeps them for every table of a multi-table restore, just as connection and callback settings persist until replaced.

An example shows the difference. Suppose a field list of id and order is restored to a non-PostgreSQL DBMS with additional names ["ORDER"]. The setter stores "order". In createTable, isReservedColumnName returns true for "order", and the takenNames set is {"id", "order"}. "order_" is free, so the effective name becomes "order_" and one warning is reported. Without the option, which is what happens today, isReservedColumnName returns false for both fields. Nothing is renamed and the statement uses order as a column name, as it does now.

A second example: on PostgreSQL with fields primary and primary_. Today primary gets "primary_", which duplicates the second column. With the change, takenNames is {"primary", "primary_"}, so the candidate "primary_" is skipped and "primary__" is chosen. The field named primary_ is not reserved and stays untouched. The message reads "originally named primary is being renamed to primary__".

Some edge cases. A blank or null entry in the collection is ignored rather than matching an empty column name. An entry with surrounding spaces such as " user " matches user. If two fields would both be renamed to the same base, such as "Order" and "ORDER" in a case-sensitive archive, the first gets "Order_" and the second "ORDER__", because the first rename is recorded in takenNames. The renaming still happens only inside the if (createTable) block. When the caller restores into an existing table, nothing is renamed, as today. printRow and restoreRecord are untouched because they read values by getName and getEncodedName, not by the effective name.

Tests should pin down several things. With no additional names, a PostgreSQL restore renames primary and group exactly as before, and a non-PostgreSQL restore renames nothing. Additional names match in any letter case and on any DBMS. The collision case gives "primary__". Null and blank entries are ignored. The startRestore overload ends up with the same set as calling the setter directly. The new imports are Collection, HashSet, Locale and Set from java.util.

@@ -14,8 +14,12 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
@@ -168,6 +172,52 @@
       }
       return avroSchema;
    }
+
+   /**
+    * Column names, in lower case, that are renamed on restore whatever the DBMS, in addition to
+    * primary and group, which are renamed on PostgreSQL only. Empty by default.
+    */
+   protected Set<String> additionalReservedColumnNames = new HashSet<String>();
+
+   /**
+    * Sets the column names that must be renamed when a table is created on restore, for every
+    * DBMS. Names are trimmed and matched in any letter case; null and blank entries are ignored.
+    * A null collection clears the list.
+    * @param names  column names such as "order" or "user"
+    */
+   public void setAdditionalReservedColumnNames(Collection<String> names) {
+      additionalReservedColumnNames = new HashSet<String>();
+      if (names == null) {
+         return;
+      }
+      for (String name : names) {
+         if (name != null && !name.trim().isEmpty()) {
+            additionalReservedColumnNames.add(name.trim().toLowerCase(Locale.ROOT));
+         }
+      }
+   }
+
+   /**
+    * Returns a copy of the additional reserved column names, in lower case.
+    */
+   public Set<String> getAdditionalReservedColumnNames() {
+      return new HashSet<String>(additionalReservedColumnNames);
+   }
+
+   /**
+    * Whether a column must be renamed before its table is created on the given DBMS: primary and
+    * group on PostgreSQL, and the additional reserved column names on every DBMS.
+    */
+   protected boolean isReservedColumnName(String restoreDBMS, String name) {
+      if (name == null) {
+         return false;
+      }
+      if (AvroSchema.isPostgreSQL(restoreDBMS)
+            && (name.equalsIgnoreCase("primary") || name.equalsIgnoreCase("group"))) {
+         return true;
+      }
+      return additionalReservedColumnNames.contains(name.toLowerCase(Locale.ROOT));
+   }
    
    /**
     * createTable is called when processing of the first row starts,
@@ -191,13 +241,12 @@
       if (createTable) {
          // For example, PRIMARY must be renamed because 'primary' is a keyword, and it cannot be used even quoted
          String restoreDBMS = AvroSchema.computeDBMS(connection);
-         // Only on PostgreSQL are columns named primary or group, in any letter case, renamed.
-         if (AvroSchema.isPostgreSQL(restoreDBMS)) {
-            for (AvroField field : avroSchema.getFields()) {
-               String name = field.getName();
-               if (name.equalsIgnoreCase("primary") || name.equalsIgnoreCase("group")) {
-                  renameColumn(field);
-               }
+         // On PostgreSQL columns named primary or group, in any letter case, are renamed; on every
+         // DBMS so are the additional reserved column names. New names never clash with others.
+         Set<String> takenNames = lowerCaseFieldNames();
+         for (AvroField field : avroSchema.getFields()) {
+            if (isReservedColumnName(restoreDBMS, field.getName())) {
+               renameColumn(field, takenNames);
             }
          }
          String createStmt = avroSchema.createTableStatement(nameToUse);
@@ -213,17 +262,42 @@
    }
    
    /**
-    * Only the effective name changes: "primary" becomes "primary_", while getName keeps the old
-    * name. This reports a warning through controller, so controller must not be null.
+    * Only the effective name changes: "primary" normally becomes "primary_", while getName keeps
+    * the old name; see renameColumn(AvroField, Set) for names that would clash. This reports a
+    * warning through controller, so controller must not be null.
     */
    protected void renameColumn(AvroField field) throws Exception {
+      renameColumn(field, lowerCaseFieldNames());
+   }
+
+   /**
+    * Renames a column by appending underscores until the new name, compared in any letter case,
+    * is not in takenNames, then adds the new name to takenNames. For example, "primary" becomes
+    * "primary__" when a column "primary_" already exists.
+    */
+   protected void renameColumn(AvroField field, Set<String> takenNames) throws Exception {
       String name = field.getName();
       String newName = name + "_";
+      while (takenNames.contains(newName.toLowerCase(Locale.ROOT))) {
+         newName = newName + "_";
+      }
+      takenNames.add(newName.toLowerCase(Locale.ROOT));
       field.setEffectiveName(newName);
       String fcn = "Column";
       String msg = "originally named " + name + " is being renamed to " + newName;
       SystemOut.println(fcn + " " + msg);
       controller.warningToParent(fcn, msg);
+   }
+
+   /**
+    * Returns the original names of all schema fields, in lower case
+    */
+   protected Set<String> lowerCaseFieldNames() {
+      Set<String> names = new HashSet<String>();
+      for (AvroField field : avroSchema.getFields()) {
+         names.add(field.getName().toLowerCase(Locale.ROOT));
+      }
+      return names;
    }
    
    /**
@@ -248,6 +322,23 @@
       this.connection = connection;
       this.createTable = createTable;
       this.printRows = printRows;
+   }
+
+   /**
+    * Prepares this object to accept requests to restore rows, and sets the column names that are
+    * renamed on every DBMS when the table is created
+    * @param  connection
+    * @param  tableNameCallback
+    * @param  temporaryTable
+    * @param  rowsToRestore
+    * @param  createTable
+    * @param  printRows
+    * @param  additionalReservedColumnNames  matched in any letter case; null clears the list
+    * @throws Exception
+    */
+   public void startRestore(Connection connection, TableNameCallback tableNameCallback, boolean temporaryTable, int rowsToRestore, boolean createTable, boolean printRows, Collection<String> additionalReservedColumnNames) throws Exception {
+      startRestore(connection, tableNameCallback, temporaryTable, rowsToRestore, createTable, printRows);
+      setAdditionalReservedColumnNames(additionalReservedColumnNames);
    }
    
    /**
